A screen that opens the WeChat Pay step has no way to learn how it went. If WeChat does not take the pay request, the activity still closes as if all were well and the user still sees the toast saying payment opened normally. An unsupported PayType leaves an empty screen open.

Let a screen that asks for a result learn whether the request went to WeChat, with the prepay id if it did and the reason if it did not. Show the user a different toast on failure, and close on an unsupported PayType. Existing launches must keep working.

WxPay ends by showing the toast "正常调起支付", then calls api.sendReq(request) and finishes. sendReq returns a boolean saying whether the request could be handed over, and that value is dropped. The toast comes first, so it announces success before anything has been tried. Since finish() runs without any setResult, a launching screen that used startActivityForResult would get the platform default, RESULT_CANCELED with no data, on good and bad paths alike.

The second gap is in the switch on PayType. It handles 0 and 1 and has no default, and its own comment says that any other value starts no request and leaves the activity open. From the launching side that is worse than a failure: nothing is on its way, nothing closes, and no result arrives until the user backs out of a screen that has nothing to offer.

Both gaps come down to the same missing piece, a statement about the handoff. The activity knows at two moments what happened: when it recognises no payment kind, and when sendReq returns. I want each of those moments to end in a result. The activity result mechanism suits this well because it already ties the answer to the launch, and a screen that never asks for a result simply ignores it.

I considered a broadcast or a static listener, but either would need registration and cleanup in every launching screen, for an answer that belongs to a single launch. Another route is to ask up front whether WeChat is installed. That only covers one cause, and the request could still be refused afterwards. The return value of sendReq covers whatever stops the send, at the point where it matters, so I rely on that alone.

The meaning of RESULT_OK needs care. It can only say that the pay request went to WeChat, never that the order is paid, because the existing comment beside finish() says the pay result goes to WXPayEntryActivity. I put that distinction in the comment on the public constants, where a caller looks first, and keep the remark in WxPay. The prepay id travels with RESULT_OK so that the launching screen can tie the handoff to a particular order. RESULT_CANCELED carries an integer reason, one for an unsupported PayType and one for a request that was not sent. If the user backs out before the order arrives, the result is RESULT_CANCELED without data, so the three situations stay distinguishable.

Take an order whose prepay id is "wx123". If sendReq returns true, the present lines show the toast and close with no result set; the new ones show the same toast and close with RESULT_OK and "wx123" under prepay_id. If sendReq returns false, the present lines behave exactly as in the good case, toast included. The new ones show "未能调起微信支付" and close with RESULT_CANCELED and fail_reason 2.

Now take a launch with PayType 2. Today neither case matches, so the screen stays open with no request made. With the default branch it closes at once with RESULT_CANCELED and fail_reason 1. A launch that omits PayType is not affected, because getIntExtra falls back to 0 and case 0 still matches. I show no toast for the unsupported value, since it is a mistake in the launching code and not something the user can act on.

The success toast has to move behind the sendReq call, since it can only be truthful once the return value is known. Its text and length stay the same, and both calls run one after the other in the same method, so I don't expect the user to notice the order. The call to finish() moves into two small private methods, one per outcome, which keeps setting the result and closing together. The comment above the switch also has to change, because it describes the open screen that goes away.

Existing launches are compatible. OncePayDialog and WeeksDialogFrament both point an intent at WXEntryActivity with setClass, and they probably start it without asking for a result; in that case the result code and data go nowhere. The new constants only add names. What still has to be checked is the launch mode declared for the activity, since some modes deliver a cancelled result early on older Android versions, which would matter to any screen that begins to ask for one.

A test should drive WxPay with a stubbed api that returns true and then false, and check the result code, the extra and the toast text for each, and that the activity is finishing both times. A further case should launch with PayType 2 and expect reason 1 and a finishing activity, with no order requested. Launches with 0 and 1 should still reach their presenter calls and stay open while the order is pending, which guards against the default branch catching too much.

@@ -8,6 +8,7 @@
  */
 package com.bravavio.mile.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,19 @@
  *        app来这里蹦了一下就跳到微信界面了、、
  */
     public class WXEntryActivity extends WXCallbackActivity implements WxPayContract.View, IWXAPIEventHandler {
+        /**
+         * Results for a screen that starts this activity with startActivityForResult. RESULT_OK
+         * means the pay request went to WeChat, not that the order is paid, and carries
+         * EXTRA_PREPAY_ID. RESULT_CANCELED carries EXTRA_FAIL_REASON when no request went out; it
+         * has no data when the user leaves before the order arrives.
+         */
+        public static final String EXTRA_PREPAY_ID = "prepay_id";
+        public static final String EXTRA_FAIL_REASON = "fail_reason";
+        /** PayType in the launching intent is neither 0 nor 1. */
+        public static final int FAIL_PAY_TYPE = 1;
+        /** The pay request could not be handed to WeChat. */
+        public static final int FAIL_NOT_SENT = 2;
+
         private IWXAPI api;
         private String item_id;
         private int mac_id;
@@ -45,8 +59,8 @@
             PayType = getIntent().getIntExtra("PayType",0);
             wxPayPresenter = new WxPayPresenter(this);
             // With PayType 0, item_id goes to getWxApiPay; with 1, mac_id goes to getWxOncePay as
-            // text, for example 7 becomes "7". Any other value starts no request and leaves the
-            // activity open.
+            // text, for example 7 becomes "7". Any other value starts no request and closes the
+            // activity with FAIL_PAY_TYPE.
             switch (PayType){
                 case 0:
                     // Both branches send the account stored under the key "account" in
@@ -57,6 +71,9 @@
                 case 1:
                     wxPayPresenter.getWxOnceApiPay(UserSaveDate.getSaveDate().getDate("account"),
                             String.valueOf(mac_id));
+                    break;
+                default:
+                    closeFailed(FAIL_PAY_TYPE);
                     break;
             }
 
@@ -89,11 +106,36 @@
             request.packageValue = weixinBean.getPackageX();
             request.sign= weixinBean.getSign();
             request.extData         = "app data"; // optional
-            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
             // The activity closes right after sending. WeChat returns the pay result to
             // WXPayEntryActivity in this package, not to this screen.
+            if (sent) {
+                Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                closeSent(request.prepayId);
+            } else {
+                Toast.makeText(this, "未能调起微信支付", Toast.LENGTH_SHORT).show();
+                closeFailed(FAIL_NOT_SENT);
+            }
+        }
+
+        /**
+         * Closes the activity and tells the launching screen that the request went to WeChat.
+         */
+        private void closeSent(String prepayId){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PREPAY_ID, prepayId);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
+        /**
+         * Closes the activity and tells the launching screen why no request went to WeChat.
+         */
+        private void closeFailed(int reason){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAIL_REASON, reason);
+            setResult(RESULT_CANCELED, data);
             finish();
         }
     }
